In the choice dialog, each choice shows an icon button above its label and a second button below it, but only the lower one responds. Pressing the icon does nothing, so the dialog seems broken. Pressing either button should pick that choice, with the same cost handling.

In setChoices every choice first gets an icon button in its slot of choiceButtons, and that slot is then overwritten with the button that carries contentText. The icon button stays on the panel, but nothing in the array refers to it any more. The loop in update goes through choiceButtons and asks each entry isPressed, so a press on the icon is never noticed.

I want the same loop to see both buttons. I make choiceButtons twice as long as choiceValues and copy the icon button into slot i + choiceValues.length just before slot i is reassigned. A second array beside it would also work, but it would need its own field and its own null check, and probably its own clean-up. With one array, the existing null check and press handling cover both kinds of button. The price is that the slot number is no longer always the choice number, so update has to reduce it with a remainder before it reads choiceValues or costs, including the cost quoted in the confirmation message.

Take choiceValues of 1, 2, 3 and costs of 0, 50, 100. Today the array has three slots, and pressing the middle icon matches none of them, so selectedValue does not change and no message opens. Afterwards there are six slots and that icon sits in slot 4. 4 % 3 is 1, so selectedValue becomes 2 and the message quotes 50. The middle lower button is still in slot 1, and 1 % 3 is 1, so it gives the same result as before. Pressing the first icon gives slot 3, which maps to choice 0, and its cost of 0 sends the command at once.

With no choices the array is empty and the loop body never runs, so the remainder never divides by zero. BoxPacketHandler writes getSelectedValue to its output stream, so a test should pin down that the icon and the lower button of each choice yield the same value and the same cost branch, above all for the last choice. It still has to be checked on a device that the icon button reports presses through isPressed like the lower one; it is the same class on the same panel, so it probably does.

@@ -95,7 +95,9 @@
         // choiceValues.length entries. Otherwise the loop throws ArrayIndexOutOfBoundsException,
         // and a null choiceValues throws NullPointerException.
         TextLabel[] choiceTexts = new TextLabel[choiceValues.length];
-        this.choiceButtons = new Button2[choiceValues.length];
+        // Each choice has two buttons: slot i holds the one carrying contentText, and slot
+        // i + choiceValues.length holds the icon button.
+        this.choiceButtons = new Button2[choiceValues.length * 2];
         // Columns are a third of the panel width apart and start 27 px in. With a 320 px panel the
         // buttons go at x = 27, 133 and 239, and a fourth choice would land past that.
         int space = choicePanel.getWidth() / 3;
@@ -112,9 +114,10 @@
             choiceTexts[i].setZAnchor(17);
             choiceTexts[i].setText(labels[i]);
             choicePanel.addComponent(choiceTexts[i]);
-            // The array slot is reassigned to a second button carrying contentText, 10 px below
-            // the label. The icon button stays on the panel, but update only watches this second
-            // button.
+            // The icon button moves to the second half of the array, so update watches it too.
+            this.choiceButtons[choiceValues.length + i] = this.choiceButtons[i];
+            // Slot i is then reassigned to a second button carrying contentText, 10 px below the
+            // label.
             this.choiceButtons[i] = new Button2(
                     choiceTexts[i].getLocalX() + (choiceTexts[i].getWidth() >> 1),
                     choiceTexts[i].getBottom() + 10);
@@ -142,18 +145,21 @@
             for (int i = 0; i < this.choiceButtons.length; i++) {
                 if (this.choiceButtons[i] != null) {
                     if (this.choiceButtons[i].isPressed()) {
+                        // Both halves of the array list the choices in the same order, so the
+                        // remainder gives the choice for either of its buttons.
+                        int choice = i % this.choiceValues.length;
                         // Stored before anything is sent so getSelectedValue reports the pressed
                         // choice.
-                        this.selectedValue = this.choiceValues[i];
+                        this.selectedValue = this.choiceValues[choice];
                         // A cost of zero or less skips confirmation. A positive cost, such as 50,
                         // builds the message from string 661, then 50, then string 78.
-                        if (costs[i] <= 0) {
+                        if (costs[choice] <= 0) {
                             GameSocket.getInstance().sendCommand((byte) 23, (byte) 5);
                         } else {
                             MessageDialog tips = new MessageDialog();
                             tips.setMessage(
                                     LanguageStrings.getString((short) 661)
-                                            + costs[i]
+                                            + costs[choice]
                                             + LanguageStrings.getString((short) 78)
                             );
                             tips.setLeftButton(LanguageStrings.getString((short) 63), new ShowSoundListener(this));
